When a check in the chat list tests fails, the output often says too little to find the cause. A row that was not laid out ends in a bare null pointer exception, and a background of the wrong kind ends in a cast error that does not say which row was checked. A missing link movement method gives an assertion error with no text, and a wrong line at the 200-line cap does not show which lines were kept. Failures should name the step or row and report what the list actually held. Every existing check must stay as strict as it is.

The tests check the right things, but several of them fail badly. They either throw an exception from inside an expression before any assertion runs, or they raise an assertion that carries no information about the list. I want each such failure to explain itself in the test report, because a layout or binding problem under Robolectric is slow to reproduce step by step in a debugger.

The most important place is the end of row(), where findViewHolderForAdapterPosition(position)!! turns a missing holder into a NullPointerException. That result has at least two different causes. Either the adapter has fewer items than the test expects, or the item exists but did not get a holder within the 480 by 4000 layout. The exception does not separate them, and it does not even give the position. shownTexts() goes through row() for every position up to itemCount, so the stack trace alone does not say which one was missing.

I therefore keep the lookup, but on null I throw an AssertionError that holds the position, a summary of the adapter's data and the adapter position, top and bottom of each child view. Suppose row(1) is requested while the adapter holds only the line "hi". The present code throws a NullPointerException with no mention of position 1. The new message starts with "no row at position 1; adapter holds 1 lines, first hi, last hi", followed by the rows laid out. If the adapter held enough lines instead, the bottom values would show whether the rows had run past the height of 4000 pixels.

assertPlainRow has a similar weakness. It casts row.background straight to ColorDrawable, so a null background gives a NullPointerException and any other drawable gives a ClassCastException. The second case is the very regression that the rebinding check is meant to catch: a holder that showed the quick message keeps the bg_live_room_chat drawable when it is bound to a plain line. I assert the type first, with the actual background in the message, and only then read the colour. The cast stays after the assertion, because assertTrue does not give the compiler a smart cast.

The quick message test calls this helper for three different rows, so the message also has to say which one failed. I add a label parameter, and the calls pass "text row", "rebound quick row" and "greeting row". The line number of the call would identify the row too, but only for someone who has the matching source open. The helper is private, so changing its signature affects only those calls.

For the link row, assertTrue(linkView.movementMethod is LinkMovementMethod) fails with no text at all, so I include the movement method that was found. The next line casts linkView.text to Spanned, which would throw if binding flattened the content to a String. I assert that type explicitly and name the actual class. The span count must still be exactly one, but the message now lists the URL of each span found, so a duplicated span can be told from a second, different link.

The cap test needs the content of the adapter more than it needs the layout. Take an adapter that rejects the newest line instead of dropping the oldest one. After the messages 0 to 200 it holds 0 to 199, so the count check passes and the check on position 0 reports only that "1" was expected and "0" was found. With the summary, the same failure begins with "after 201 messages, adapter holds 200 lines, first 0, last 199", which points to the wrong end being trimmed. The checks after updating and after clearing get their own prefix and a fresh summary, because the state has changed by then.

In that test I also replace getItem(0)!! and getItem(199)!! with safe calls. This does not loosen anything, since a null result still differs from "1" or "200" and the assertion fails. The difference is that it now fails as a comparison that carries the summary, not as a NullPointerException.

The summary must not cause failures of its own, because its string is built before each group of assertions, even when they pass. It reads only positions from 0 up to itemCount and uses firstOrNull and lastOrNull, so an empty adapter gives null for both ends. Reading itemCount - 1 directly would ask for position -1 after clearing, and how getItem treats a negative index would have to be checked first. Building a list of 200 contents costs next to nothing here.

I considered printing the list state to standard output from the setup or from a test rule, but that would add noise to passing runs and separate the state from the assertion it explains. Messages on the assertions appear only on failure. No new test case is needed, since the existing expectations stay the same. The new messages are worth checking once by temporarily breaking an expectation, for example by asking row() for a position past the end.

@@ -57,8 +57,12 @@
         val linkView = row(1).findViewById<TextView>(R.id.tvContent)
         // LinkMovementMethod makes the span clickable, and exactly one URLSpan must survive
         // binding.
-        assertTrue(linkView.movementMethod is LinkMovementMethod)
-        assertEquals(1, (linkView.text as Spanned).getSpans(0, link.length, URLSpan::class.java).size)
+        assertTrue("link row has movement method ${linkView.movementMethod}",
+            linkView.movementMethod is LinkMovementMethod)
+        val linkText = linkView.text
+        assertTrue("link row text is a ${linkText.javaClass.name}, which holds no spans", linkText is Spanned)
+        val urls = (linkText as Spanned).getSpans(0, link.length, URLSpan::class.java).map { it.url }
+        assertEquals("link row has spans for $urls", 1, urls.size)
     }
 
     @Test
@@ -87,10 +91,10 @@
         val quickRow = row(0)
         assertEquals(View.VISIBLE, quickRow.findViewById<View>(R.id.tvQuickSend).visibility)
         assertEquals(R.drawable.bg_live_room_chat, shadowOf(quickRow.background).createdFromResId)
-        assertPlainRow(row(1))
+        assertPlainRow("text row", row(1))
         // A recycled holder that showed the quick message shows a plain line.
         adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(0) as ChatRecyclerViewAdapter.TextHolder, 1)
-        assertPlainRow(quickRow)
+        assertPlainRow("rebound quick row", quickRow)
 
         // Binds the quick message again so the button is live; the tap then appends the greeting
         // as a plain type 0 line.
@@ -98,7 +102,7 @@
         quickRow.findViewById<View>(R.id.tvQuickSend).performClick()
         val greeting = fragment.getString(R.string.live_chat_greeting)
         assertEquals(listOf("欢迎来到直播间", "hi", greeting), shownTexts())
-        assertPlainRow(row(2))
+        assertPlainRow("greeting row", row(2))
     }
 
     @Test
@@ -106,19 +110,22 @@
         // Of 201 lines numbered 0 to 200, the oldest is dropped at the cap, so position 0 holds
         // "1", position 199 holds "200", and 200 is out of range and gives null.
         for (i in 0..200) fragment.onChatMessage(text("$i"))
-        assertEquals(200, adapter.itemCount)
-        assertEquals("1", adapter.getItem(0)!!.msgContent)
-        assertEquals("200", adapter.getItem(199)!!.msgContent)
-        assertNull(adapter.getItem(200))
+        val capped = "after 201 messages, ${heldLines()}"
+        assertEquals(capped, 200, adapter.itemCount)
+        assertEquals(capped, "1", adapter.getItem(0)?.msgContent)
+        assertEquals(capped, "200", adapter.getItem(199)?.msgContent)
+        assertNull(capped, adapter.getItem(200))
 
         // Replaces the item at that index without changing the count.
         adapter.updateLastData(199, text("改"))
-        assertEquals(text("改"), adapter.getItem(199))
-        assertEquals(200, adapter.itemCount)
+        val updated = "after updating position 199, ${heldLines()}"
+        assertEquals(updated, text("改"), adapter.getItem(199))
+        assertEquals(updated, 200, adapter.itemCount)
 
         adapter.clearData()
-        assertEquals(0, adapter.itemCount)
-        assertNull(adapter.getItem(0))
+        val cleared = "after clearing, ${heldLines()}"
+        assertEquals(cleared, 0, adapter.itemCount)
+        assertNull(cleared, adapter.getItem(0))
     }
 
     private fun text(content: CharSequence) = LiveChatMsgBean(0, content)
@@ -130,9 +137,15 @@
     private fun gift(userId: String, giftName: String, combo: Int) =
         LiveChatMsgBean(123, OnSendGifBean(userId, "user$userId", giftName, giftName).apply { comboNum = combo })
 
-    private fun assertPlainRow(row: View) {
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tvQuickSend).visibility)
-        assertEquals(0, (row.background as ColorDrawable).color)
+    /**
+     * The label names the row in failure messages, because one test checks several plain rows.
+     */
+    private fun assertPlainRow(label: String, row: View) {
+        assertEquals("$label: send button visibility", View.GONE,
+            row.findViewById<View>(R.id.tvQuickSend).visibility)
+        val background = row.background
+        assertTrue("$label: background is $background, not a ColorDrawable", background is ColorDrawable)
+        assertEquals("$label: background color", 0, (background as ColorDrawable).color)
     }
 
     private fun row(position: Int): View {
@@ -142,7 +155,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The bounds show whether the rows ran out of height or were never there.
+            val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+                .map { "${list.getChildAdapterPosition(it)} at ${it.top}..${it.bottom}" }
+            throw AssertionError("no row at position $position; ${heldLines()}; rows laid out: $laidOut")
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Sums up the adapter's data, not the rows, for failure messages. Safe on an empty adapter.
+     */
+    private fun heldLines(): String {
+        val contents = (0 until adapter.itemCount).map { adapter.getItem(it)?.msgContent }
+        return "adapter holds ${contents.size} lines, first ${contents.firstOrNull()}, last ${contents.lastOrNull()}"
     }
 
     /**
